The network details on the admin settings screen are read only when someone asks for a refresh, so they go stale when the device connects, drops or switches networks. They should update on their own while the screen's view model is alive, because installers rely on them when checking a device. Manual refresh must keep working.

Today `refreshNetworkInfo` is a one-off read: it runs synchronously on the caller's thread, and its four probes fall back to "Unknown", "", -1 and "". Nothing beside it listens for connectivity changes, so the values are only as fresh as the last call. If the screen asks while the device is offline and the network comes up a few seconds later, the type can stay "Unknown" and the address "" until someone asks again.

I want the platform to say when to read again. Polling on a timer would repeat the probes for nothing and still lag, so I register a default network callback when the view model is created and unregister it in `onCleared`. Reusing `refreshNetworkInfo` keeps a single place that fills the values. The callback does not arrive on the main thread, so each refresh goes through `viewModelScope`, where `_uiState` is probably written everywhere else; a read and copy from another thread could lose an update.

I listen for a network becoming available, for changed link properties and for a loss. Link properties matter because an address can arrive after the connection itself. Signal strength alone triggers nothing, so that figure remains as of the last refresh. Registration can throw, and then the screen should simply keep its manual refresh; unregistering a callback that never got registered throws too, so both calls are guarded. The default callback needs API 24, which still has to be checked against the minimum SDK.

In the offline example, the probes now run again once the network is up, with no call from the screen. In the other direction, losing the only network runs them again and the type should return to "Unknown". One visible difference is that an already connected device gets its network details shortly after creation, before anyone asks. The generated factory passes the same three constructor arguments, so it is unaffected. A test should capture the callback, fire `onLost` and `onLinkPropertiesChanged`, expect new network info each time, and check that clearing the view model unregisters it.

@@ -15,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.util.Log
@@ -128,6 +130,34 @@
         }
     }
 
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Callbacks arrive off the main thread, so each refresh is launched in viewModelScope.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refresh()
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = refresh()
+        override fun onLost(network: Network) = refresh()
+
+        private fun refresh() {
+            viewModelScope.launch { refreshNetworkInfo() }
+        }
+    }
+
+    init {
+        // If registration fails, network info is still updated by manual refreshes.
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } catch (_: Exception) { }
+    }
+
+    override fun onCleared() {
+        // Unregistering throws when registration failed earlier.
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (_: Exception) { }
+    }
+
     /**
      * This runs synchronously on the caller's thread. Each of the four probes has its own try, so
      * a failing probe keeps its default ("Unknown", "", -1, "") while the others still fill in.
